Tapping a store crashes with a ClassCastException when the list's context is a wrapper, such as a themed context around the screen, rather than the Activity itself. Picking a store should still save the choice and then open the main page and/or close the hosting screen.

In the row click handler, `ClerkUser.getInstance().selectStore(store)` runs first. Then `(Activity) parent.getContext()` is cast directly, and the result is used to start `CashierMainActivity` when `init` is true and to call `finish()`. The comment above the cast admits the weakness: the list must sit in an Activity context. On Android a view's context is often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` from a themed inflater or a view inside a dialog. For example, if `parent.getContext()` is a themed wrapper whose base context is the store-pick screen, the cast throws a ClassCastException. The store is saved, but the screen never closes and the main page never opens. With the change, the wrapper is unwrapped to the screen. The main page opens when `init` is true, and the screen finishes in both modes.

The usual Android approach is to walk down the `getBaseContext()` chain until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, a single loop over `instanceof ContextWrapper` covers both the direct case and the wrapped case. I would rather do this than take an Activity in the constructor. The adapter is built elsewhere with only the `init` flag, and that call must keep compiling unchanged. The lookup belongs in a small private static helper next to `getView`. Its imports, `Context` and `ContextWrapper`, come from `android.content`, the same package `Intent` already uses.

If no Activity is found at all, for example with a bare application context, the helper returns null. The click then returns after the store is selected, without starting or finishing anything. This matches the save-first order that exists today and replaces a crash with a no-op. When the context is already the Activity, nothing changes: the same instance is found on the first pass, then started from when `init` is true and finished. The comment about the cast has to be rewritten, because it would otherwise stay false. The comment about `finish` running in both modes stays true.

A test should check three cases: an Activity context gives the Activity back, a `ContextThemeWrapper` around an Activity gives the inner Activity, and a plain non-Activity context gives null.

@@ -6,6 +6,8 @@
 package com.velritia.panda.module.cashier.user.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,13 @@
             @Override
             public void onClick(View v) {
                 ClerkUser.getInstance().selectStore(store);
-                // The list must sit in an Activity context, since the click casts the parent's
-                // context to Activity to start and finish screens.
-                Activity activity = (Activity) parent.getContext();
+                // The parent's context may wrap the hosting Activity (for example a themed
+                // wrapper), so it is unwrapped until the Activity is found; without one, the
+                // selection is kept but no screen is started or finished.
+                Activity activity = findActivity(parent.getContext());
+                if (activity == null) {
+                    return;
+                }
                 if (init) {
                     activity.startActivity(new Intent(activity, CashierMainActivity.class));
                 }
@@ -92,4 +98,14 @@
         });
         return convertView;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
